The chain picker can publish a selection that does not match what the user chose. If the sheet is loaded again, chains picked during an earlier load stay in the selection, even when the caller passes a different list. If track-all is on and the user unticks one chain, the published selection comes out empty or holds only leftovers, although track-all stands for every chain.

Each load should start from the selection passed to it. The first toggle under track-all should start from all chains, so that unticking one keeps the others selected.

The published selection is only as good as selectedChainSet, because toggleChain publishes selectedChainSet.toList(). That set drifts from the real selection in two situations. On load, the passed chains are added with addAll and nothing is removed first. Under track-all, the set does not contain the chains that track-all stands for, so a toggle works from the wrong base.

The load problem matters because ChainSelectionBottomSheet2 obtains this view model through sharedViewModel(), so the instance probably outlives a single sheet. Suppose the registry list is A, B, C. The first load passes track-all off with A, and a later load passes track-all off with only B. Today the set then holds A and B, and ticking C publishes A, B and C, although A is no longer part of what the caller passed. A load with track-all on is no better: the addAll is skipped, but A from the earlier load still sits in the set. If I clear the set before seeding it, the second load holds only B, and ticking C publishes B and C.

The track-all problem is in how the two functions meet. setTrackAllSelected(true) clears the set and publishes allChains as the selection. With A, B and C loaded, selectionState therefore says that all three are selected while the set is empty. If the user then unticks B, toggleChain(false, 1) sets trackAllEvmChains to false, removes B from an empty set and publishes a pair of false and an empty list. I take the first argument of addOrRemove to mean add when true and remove when false, which its name and the item.isChecked argument from the sheet suggest. If the set is filled from allChains first, the same call publishes false with A and C.

I considered filling the set with allChains as soon as track-all is switched on. That would also need a second step in loadEthereumCompatibleChains, because allChains is assigned there only after getStakingDenoms returns, and a toggle arriving in between would complicate it. Filling the set inside toggleChain needs only one line and always uses the list that the clicked position refers to. It relies on one rule: the set is empty whenever trackAllEvmChains is true. The clear in setTrackAllSelected already ensures that, and the new clear on load ensures it for the other entry point. I want comments at both places, because the rule is easy to break by accident.

Since toggleChain now changes the set as well as the flag before it applies the click, I also want to look up allChains[clickedPosition] first. An invalid index still throws as it does now, but it no longer switches track-all off or leaves the set filled on its way out.

Some consequences need a check. A toggle with isPrimaryItem true under track-all publishes all chains with the flag off, where today it publishes that chain plus any leftovers. This is consistent with track-all meaning that everything is selected, and such a call should be rare if the sheet draws every row as ticked in that mode, which still has to be confirmed. If the sheet calls load again when it is merely recreated, the passed list now replaces unsaved picks, so it should pass the current selection. A load still publishes only chains and not selectionState, so the last published pair stays there until the next toggle or switch.

Tests should use a registry returning A, B and C. One test loads with A, loads again with B, ticks C and expects exactly B and C. Another switches track-all on, unticks B and expects false with A and C, then unticks A and expects only C, which proves that the set is filled once and not on every toggle. A third loads with track-all on after an earlier load with A, then unticks A and expects B and C. The assertions should compare contents rather than order, because the published list comes from a set.

@@ -3,6 +3,9 @@
  * picked chains, and a track-all flag. Loading publishes the list through chains. Toggling a chain
  * or switching track-all publishes a track-all and chains pair through selectionState, and
  * switching track-all also fires selectionEvent so the sheet redraws.
+ *
+ * Every load starts the picked set over from its arguments. The set is empty while track-all is on,
+ * and the first toggle after that starts from the full chain list.
  */
 package app.swap.ui
 
@@ -33,24 +36,36 @@
     fun loadEthereumCompatibleChains(trackAllEvmChains: Boolean, selectedChains: List<Chain>) {
         viewModelScope.launch {
             this@ChainSelectionViewModel2.trackAllEvmChains = trackAllEvmChains
-            // The passed selection seeds the set only when track-all is off, and it adds to any
-            // chains already held.
-            if (!trackAllEvmChains) selectedChainSet.addAll(selectedChains)
+            // Chains held from an earlier load are dropped, so the passed selection is the only
+            // starting point. It seeds the set only when track-all is off; otherwise the set stays
+            // empty, which toggleChain relies on.
+            selectedChainSet.clear()
+            if (!trackAllEvmChains) {
+                selectedChainSet.addAll(selectedChains)
+            }
             allChains = frontierChainConfiguration.getStakingDenoms()
             chains.value = allChains
         }
     }
 
     fun toggleChain(isPrimaryItem: Boolean, clickedPosition: Int) {
+        // clickedPosition must be a valid index into allChains, which stays empty until loading
+        // has finished. The lookup comes first so that an invalid index changes no state.
+        val clickedChain = allChains[clickedPosition]
+        // Track-all stands for every chain while the set itself is empty, so the set is filled
+        // before the clicked chain is added or removed.
+        if (trackAllEvmChains) {
+            selectedChainSet.addAll(allChains)
+        }
         trackAllEvmChains = false
-        // clickedPosition must be a valid index into allChains, which stays empty until loading
-        // has finished.
-        selectedChainSet.addOrRemove(isPrimaryItem, allChains[clickedPosition])
+        selectedChainSet.addOrRemove(isPrimaryItem, clickedChain)
         publishSelection(selectedChainSet.toList())
     }
 
     fun setTrackAllSelected(isTrackAllEvmChains: Boolean) {
         trackAllEvmChains = isTrackAllEvmChains
+        // Emptied in both directions. When track-all is on, toggleChain fills the set from
+        // allChains at the first toggle.
         selectedChainSet.clear()
         // Published before selectionEvent below, because the sheet reads selectionState while it
         // rebuilds rows for that event.
